The To-Do page loses everything when the work of a single class cannot be loaded. A student with several classes then sees only an error line, even though the other classes answered normally, and the page offers no way to try again. The page should still show the open work of every class that did load, and say clearly that some classes failed, so that nobody takes a short or empty list for the full picture. When no class can be loaded, the present error should stay. Leaving the page during loading should not count as a failure.

The load walks through the student's classes in one chain: it filters out blank ids, calls the loader for each remaining class inside `flatMap`, removes duplicates, sorts, and only then assigns `items.value`. Nothing inside that chain handles an exception. If `loader(it)` throws for any class, control jumps to the single `catch` at the bottom, the assignment never happens, and the items gathered from earlier classes are thrown away with it. The comment in the `catch` says as much.

That is a poor trade for this page, because the classes are independent of each other. One failing request among several says nothing about the work in the rest. The effect is also keyed on `Unit` and its comment notes that there is no retry, so one brief fault hides the whole list for as long as the screen stays composed.

Take a student with four classes whose third load throws an exception with the message "timeout". Under the present lines `errorMessage` becomes "timeout" and `items` stays empty, and the fourth class is never asked. Under the new lines the loop records one failure, goes on to the fourth class, and the list holds the items of classes one, two and four. Above it stands "Could not load work for 1 of 4 classes. Some items may be missing."

So the `try` belongs around each call to the loader. I replace the `flatMap` with a plain loop that appends to a mutable list, because the failure branch has to update a counter and remember an exception, and that reads better as statements than as a lambda that must also return an empty list. The tail of the chain, `distinctBy` and the comparator, keeps its form, and since classes are still visited in the same order, the first item for a key still wins among those that loaded.

Total failure needs its own answer. If every class fails, a notice about some missing items would be misleading and would bury the cause. In that case I rethrow the first exception, so the outer `catch` handles it with the message it builds today. A student with exactly one class whose load throws "timeout" therefore reads "timeout" before and after. The first exception is the right one to keep because it is the one that ends the load at present. With no classes at all there is no exception to rethrow, so that case goes on to an empty list as before.

The per-class `catch` brings a trap with cancellation. When the student leaves the page, the effect is cancelled and a suspended loader call throws. A broad `catch (e: Exception)` would count that as a failed class and carry on with the next one. The outer `catch` already has a milder form of this, since it writes an error message for a screen that is going away. I call `ensureActive()` first in both places, which throws again if the effect itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader, if it uses one, would arrive as that type too; rethrowing it would end the effect quietly and leave the page claiming that there is no pending work.

The notice gets its own remembered state, `partialMessage`, instead of sharing `errorMessage`. A nonblank `errorMessage` makes the body show a single message line in place of the list, which is exactly what a partial result must avoid. The text gives a count and not class names, since `class_id` is the only property of a class these lines use, and an id would mean little to a student. The wording always has a total of at least two, because one failure out of one is the total failure case, so the plural holds.

The empty list needs care as well. If two classes load with nothing open and a third fails, "No pending assessments or tasks." would be a claim the page cannot back. The empty branch now prefers `partialMessage` and falls back to the old sentence only when every class answered. The message line also takes the error colour in that case, where a check on `errorMessage` alone would have painted it as ordinary secondary text.

For the filled list I wrap the notice and the `LazyColumn` in a `Column` that takes over the scaffold padding. Putting the notice inside the lazy list would scroll it away, and the list content comes ready made from `StudentTodoLazyListContent`, which I would rather not alter for this. With no notice, the `Column` holds only the list, which still fills the padded area. I leave out a retry button: it is useful, but it is a separate feature with its own state questions.

A test should pin four outcomes: one failure among several classes gives the sorted items of the others plus the count; failure of every class gives the first exception's message and no list; one failure with no items elsewhere gives the notice and not the "No pending" sentence; and cancellation halfway sets neither message. Since the service and the loader are obtained inside the composable, such a test probably needs a fake server behind `ApiClient`, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Loads once per entry into composition and keeps the items, the loading flag and the error in
- * remembered state. The scaffold body reads that state to show either one message line or the
- * list. The load lists the student's classes, asks the loader for each class that has an id, drops
- * duplicate items and sorts the rest.
+ * Loads once per entry into composition and keeps the items, the loading flag, the error and the
+ * notice about failed classes in remembered state. The scaffold body reads that state to show
+ * either one message line or the list, with the notice above the list when there is one. The load
+ * lists the student's classes, asks the loader for each class that has an id, steps over a class
+ * whose loader throws, drops duplicate items and sorts the rest.
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.network.ApiClient
+import kotlinx.coroutines.ensureActive
 
 /**
  * The to-do page (Screen.Todo): the open tasks and assessments of every class of the student
@@ -32,6 +35,8 @@
     val items = remember { mutableStateOf<List<StudentDashboardTodoItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Set when some classes loaded and others did not. The items are then shown along with it.
+    val partialMessage = remember { mutableStateOf<String?>(null) }
     // This is keyed on Unit, so the load runs once while the screen stays composed, and there is
     // no retry from here.
     LaunchedEffect(Unit) {
@@ -48,16 +53,36 @@
                 return@LaunchedEffect
             }
             val loader = StudentTodoPendingLoader()
-            // Classes are loaded one after another, and distinctBy keeps the first item for each
-            // key. After kind, false sorts before true, so dated items come first, and dueAt is
-            // then compared as text.
-            items.value = body.classes.filter { it.class_id.isNotBlank() }
-                .flatMap { loader(it) }
+            val classes = body.classes.filter { it.class_id.isNotBlank() }
+            val loaded = mutableListOf<StudentDashboardTodoItem>()
+            var failedCount = 0
+            var firstFailure: Exception? = null
+            // Classes are loaded one after another, and one that fails does not stop the next.
+            for (studentClass in classes) {
+                try {
+                    loaded += loader(studentClass)
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the effect, which is not a failed class.
+                    ensureActive()
+                    failedCount++
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // With no class loaded there is nothing to show, so the first cause becomes the error.
+            if (firstFailure != null && failedCount == classes.size) throw firstFailure
+            if (failedCount > 0) {
+                partialMessage.value =
+                    "Could not load work for $failedCount of ${classes.size} classes. Some items may be missing."
+            }
+            // distinctBy keeps the first item for each key. After kind, false sorts before true, so
+            // dated items come first, and dueAt is then compared as text.
+            items.value = loaded
                 .distinctBy(StudentTodoItemKeyLambda)
                 .sortedWith(StudentTodoKindComparator().thenBy { it.dueAt == null }.thenBy { it.dueAt.orEmpty() })
         } catch (e: Exception) {
-            // An exception from the class list or from any class's loader drops the whole load, so
-            // the items stay empty.
+            ensureActive()
+            // An exception from the class list, or from the loader for every class, drops the whole
+            // load, so the items stay empty.
             errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load To-Do."
         } finally {
             // This runs after the early return above as well, so loading always ends.
@@ -70,20 +95,30 @@
         val message = when {
             !errorMessage.value.isNullOrBlank() -> errorMessage.value
             isLoading.value -> "Loading…"
-            items.value.isEmpty() -> "No pending assessments or tasks."
+            // An empty list proves nothing about the classes that failed, so the notice wins.
+            items.value.isEmpty() -> partialMessage.value ?: "No pending assessments or tasks."
             else -> null
         }
         if (message != null) {
             Text(
                 message,
-                color = if (errorMessage.value.isNullOrBlank()) visuals.secondaryText else MaterialTheme.colorScheme.error,
+                color = if (errorMessage.value.isNullOrBlank() && partialMessage.value == null) {
+                    visuals.secondaryText
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 modifier = Modifier.padding(innerPadding).padding(16.dp),
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                content = StudentTodoLazyListContent(items, visuals, onOpenItem),
-            )
+            Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                partialMessage.value?.let { notice ->
+                    Text(notice, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = StudentTodoLazyListContent(items, visuals, onOpenItem),
+                )
+            }
         }
     }
 }
